Every call to scaleCallHeadImageView or rotateCallHeadImageView repeats setup work that never varies. The step durations are set again to the same values, and a fresh set of animation listeners is created each time, although the animations themselves are shared by all views. These effects can be triggered often and run on the UI thread, so the repeated work and garbage come just as a frame is due. Make repeated calls cheap. The pulse and the four-cycle wobble must look and time exactly as now, and the latest call must still decide which view is driven.

The two public methods start small chained effects on a view, and the animation objects behind those effects are static. The objects therefore outlive any one call, but each call treats them as if they were new. It sets their durations again and attaches newly created listeners. The header comment says as much: each call re-sets the durations and replaces the listeners.

The cost per call is easy to count. The scale pulse needs one listener whose end callback starts CALL_HEAD_SCALE_1 and another that starts CALL_HEAD_SCALE_2, so two objects per call. The wobble attaches one listener to each of its three steps, so three objects per call. Ten wobbles create thirty listeners, and all but the last three are garbage by then. None of this is large, but it falls on the UI thread at the moment an animation begins, which is where small pauses are easiest to notice.

Only one thing in all that setup depends on the call, and that is the view. The listeners are rebuilt solely because they capture the view parameter. Durations such as 30, 70 and 30 ms for the wobble are constants. If the listeners can find the current view some other way, everything else can happen once, when the class is loaded.

So I keep the current view in two static fields, mScaleView and mRotateView, and let the listeners read them. The existing setup code moves under static blocks almost as it stands, since the animations it configures are declared as static fields above it and already exist when the blocks run. Each public method is left with what is really per call: record the view, start the first step, and for the wobble also reset the counter and clear the view.

I want two fields and not one. A pulse and a wobble use separate animation objects and today have separate captured views. If view A is pulsing and a wobble starts on view B, the end of CALL_HEAD_SCALE_0 must still start CALL_HEAD_SCALE_1 on A. With a single field it would start on B, which would be a visible regression. With mScaleView holding A and mRotateView holding B, each chain keeps its own target.

Replacing the target on each call also matches how the present code treats a second view. Take a pulse on A followed at once by a pulse on B. Today the second call replaces the listeners on the shared animations, so the next end callback starts CALL_HEAD_SCALE_1 on B. Under the new lines mScaleView becomes B and the same callback reads B. Either way the latest call wins, and A is no longer advanced. That sharing is a limitation of the design, but it is current behaviour and I leave it alone.

The alternative is to give every view its own set of animations, for example kept in a tag. That would remove the sharing limitation, but it allocates more for each view and changes what happens when two views animate together. Another route is to fold the wobble into one animation with a custom interpolator, which would avoid the chained starts altogether. It would also change how the steps line up with frames, and I want timing to stay put. Neither is needed to get rid of the repeated setup.

For the wobble I also fold the three listeners into one. They are nearly the same: every start and end callback checks whether mAnimationCount is above 4 and clears the view if so. They differ only in that the first step increments the counter and that each step starts a different successor. The callback receives the animation that fired, so comparing it with CALL_HEAD_ROTATE_ANIMATION_0 and CALL_HEAD_ROTATE_ANIMATION_1 is enough to choose. The increment has to stay tied to step 0, because counting every step would end the wobble partway through the second cycle.

Tracing a wobble confirms this. The call sets mAnimationCount to 0 and starts step 0, whose start callback raises it to 1. Its end starts step 1, whose start leaves the count at 1, and then step 2, whose end loops back to step 0. The count reaches 2, 3 and 4 on the next three cycles. The fifth start of step 0 makes it 5, the check succeeds and the view is cleared. Present and new lines give the same sequence, still with about 520 ms of movement.

That fifth start exists only to be cancelled, and it would be tempting to stop at the end of the fourth cycle instead. I leave it. It would move the moment at which the animation is cleared, and the aim here is to make calls cheaper without touching what plays.

Order matters in rotateCallHeadImageView. Clearing a view whose step is still running can make the framework report that step's end, and if the report arrives synchronously it goes to the listener of the previous call, which drives the previous view. To keep that, I set mRotateView only after view.clearAnimation(). Setting it first would send such a report to the new view. If the report is posted and delivered later, it should reach whatever is attached by then, which today is the new listener and afterwards is the same listener reading the new view.

Holding a view in a static field deserves a second look, since it can keep a screen alive. It is no worse than now: the captured view already sits inside listeners attached to static animations until the next call replaces them. A lint check may well flag the fields where it missed the captured reference. Releasing the view when an effect finishes would be a separate improvement, and the pulse has no callback on its last step to hang it on.

The failure cases do not move either. Passing null to the scale method still fails at view.startAnimation, and passing null to the wobble still fails at view.clearAnimation after the counter has been reset. Signatures are the same, so callers need no change. The header comment does need correcting, because its statement that each call re-sets durations and replaces listeners stops being true.

A test should pin down the behaviour that could slip. It should check that a wobble starts step 0 five times and ends cleared, that a second wobble after the first gets its full four cycles, and that a wobble on one view does not redirect a pulse running on another. It should also check that a second pulse moves the chain to the second view. An instrumented test can additionally confirm that repeated calls create no new listeners, which is the actual point of the work.

@@ -3,9 +3,9 @@
  * callback of the one before it. The scale sequence shrinks the view to 80%, overshoots to 110%
  * and settles at 100%, always pivoting on the view's center. The rotate sequence wobbles
  * 0°→5°→−5°→0° and repeats, and the static counter mAnimationCount stops it after four cycles.
- * Every animation object and the counter are static, so all views share them. Each call re-sets
- * the durations and replaces the listeners, which then drive only the view passed to the latest
- * call.
+ * Every animation object and the counter are static, so all views share them. The durations and
+ * listeners are set up once, when the class is loaded. Each call only records its view, and the
+ * listeners of a sequence drive only the view passed to the latest call for that sequence.
  */
 package com.sellelor.calendarsdk.util;
 
@@ -45,8 +45,22 @@
      */
     private static int mAnimationCount = 0;
 
+    /**
+     * The views passed to the latest scaleCallHeadImageView and rotateCallHeadImageView calls. The
+     * shared listeners read them, so no listener has to be created per call. They are separate so
+     * that a wobble on one view does not redirect a pulse running on another.
+     */
+    private static View mScaleView;
+    private static View mRotateView;
+
     /*缩小放大*/
     public static void scaleCallHeadImageView(final View view) {
+        mScaleView = view;
+        view.startAnimation(CALL_HEAD_SCALE_0);
+    }
+
+    // One-time setup of the scale steps.
+    static {
 
         // The steps take 1000 + 400 + 200 = 1600 ms in all. Fill-after keeps the view drawn at 80%
         // once this step ends, so it does not jump back to full size before the listener starts
@@ -77,7 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(CALL_HEAD_SCALE_1);
+                mScaleView.startAnimation(CALL_HEAD_SCALE_1);
             }
 
             @Override
@@ -93,7 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(CALL_HEAD_SCALE_2);
+                mScaleView.startAnimation(CALL_HEAD_SCALE_2);
             }
 
             @Override
@@ -101,7 +115,6 @@
 
             }
         });
-        view.startAnimation(CALL_HEAD_SCALE_0);
     }
 
     /*左右晃动*/
@@ -110,6 +123,14 @@
         // new call always gets the full four cycles.
         mAnimationCount = 0;
         view.clearAnimation();
+        // Set only after the clear: clearing a running step may report its end right away, and
+        // that report belongs to the previous view.
+        mRotateView = view;
+        view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_0);
+    }
+
+    // One-time setup of the rotate steps.
+    static {
         // One cycle takes 30 + 70 + 30 = 130 ms, so four cycles take about 520 ms; the middle step
         // sweeps 10° and gets the longer time.
         CALL_HEAD_ROTATE_ANIMATION_0.setDuration(30);
@@ -119,86 +140,48 @@
         CALL_HEAD_ROTATE_ANIMATION_2.setDuration(30);
         CALL_HEAD_ROTATE_ANIMATION_2.setFillAfter(true);
 
-        CALL_HEAD_ROTATE_ANIMATION_0.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves all three steps and tells them apart by the animation it is given.
+        Animation.AnimationListener rotateListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Trace: the first four starts of step 0 raise the count to 1, 2, 3 and 4, and
                 // each plays a full cycle. The fifth start makes it 5, which clears the animation
                 // and ends the wobble.
-                mAnimationCount++;
+                if (animation == CALL_HEAD_ROTATE_ANIMATION_0) {
+                    mAnimationCount++;
+                }
                 if (mAnimationCount > 4) {
-                    view.clearAnimation();
-                    return;
+                    mRotateView.clearAnimation();
                 }
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Every end callback repeats this check, so once the limit is passed the chain
+                // This check runs at the end of every step, so once the limit is passed the chain
                 // never starts another step.
                 if (mAnimationCount > 4) {
-                    view.clearAnimation();
+                    mRotateView.clearAnimation();
                     return;
                 }
-                view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_1);
-
+                if (animation == CALL_HEAD_ROTATE_ANIMATION_0) {
+                    mRotateView.startAnimation(CALL_HEAD_ROTATE_ANIMATION_1);
+                } else if (animation == CALL_HEAD_ROTATE_ANIMATION_1) {
+                    mRotateView.startAnimation(CALL_HEAD_ROTATE_ANIMATION_2);
+                } else {
+                    // Looping back to step 0 starts the next cycle and triggers the next count
+                    // increment.
+                    mRotateView.startAnimation(CALL_HEAD_ROTATE_ANIMATION_0);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        CALL_HEAD_ROTATE_ANIMATION_1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (mAnimationCount > 4) {
-                    view.clearAnimation();
-                    return;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mAnimationCount > 4) {
-                    view.clearAnimation();
-                    return;
-                }
-                view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        CALL_HEAD_ROTATE_ANIMATION_2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (mAnimationCount > 4) {
-                    view.clearAnimation();
-                    return;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mAnimationCount > 4) {
-                    view.clearAnimation();
-                    return;
-                }
-                // Looping back to step 0 starts the next cycle and triggers the next count
-                // increment.
-                view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_0);
+        };
+        CALL_HEAD_ROTATE_ANIMATION_0.setAnimationListener(rotateListener);
+        CALL_HEAD_ROTATE_ANIMATION_1.setAnimationListener(rotateListener);
+        CALL_HEAD_ROTATE_ANIMATION_2.setAnimationListener(rotateListener);
     }
 
 }
